Ticking or unticking one contact in the friend list redraws that contact's entire row, and switching single-choice mode on or off redraws every row. Each redraw asks for the avatar again and sets the name again, although only the choose button depends on either action, so pictures can flicker on a simple tap. Make both actions update just the choose button and leave the rest of the row untouched. The stored selection, the rules for when the button shows, and the existing calls must keep working as they do today.

The choose button is the only thing in a row that depends on the contact's selected flag and on single-choice mode, yet nothing in the adapter knows that. When notifyItemChanged(contactId, selected) finds its contact, it stores the new flag and then calls the one-argument notifyItemChanged with a position. RecyclerView reads that as "anything in this row may have changed", so the library runs convert for the row from top to bottom.

Running convert again is not free. Directly after the choose button it sets the send button, the name and then calls GlideManger.loadAvatar, so a tap that should only flip a tick also starts another avatar request. On top of that, RecyclerView's default animator treats a change that carries no details as a swap between two row views and cross-fades them. Either effect is enough to make the picture blink under the user's finger.

setSingleChoose has the same fault on a larger scale. It calls notifyDataSetChanged, which invalidates everything on screen, so every visible row goes through convert just because one button has to appear or disappear. The mode flag is read in a single expression in convert, the one that decides whether chooseImgBtn is shown.

RecyclerView already has a way to say what changed: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object for "the choose state changed", send it from both methods, and override that bind method so a row carrying only this marker gets its choose button set and nothing else. A notice with a payload also lets the default animator keep the same row view, which removes the cross-fade as well as the extra avatar request.

There are two other routes. One is to look up the visible view holder and set the button directly, but the adapter would then need the RecyclerView and would have to handle rows that are off screen or cached. The other is to remember the last avatar address on the image view and skip equal loads. That hides the reload but still rebinds the texts and still leaves the animation, and it treats the symptom instead of the overly broad notice.

The two button statements have to exist once, not twice. I move them into a small private method that takes the holder and the contact, and both convert and the partial bind call it. The condition stays as it is: hidden when fromModule is "联系人" or when singleChoose is true, shown otherwise, with the selected state read from the model. In convert the call sits where the statements were, so a full bind does the same work in the same order.

Take a list with one header view and a contact with id 57 at index 2, currently not selected. Calling notifyItemChanged(57, false) today stores true and refreshes position 3 with no further detail, so the whole row is bound and the avatar is requested again. With the marker, the stored value is still true and the position is still 3, but the bind method sees only the marker, takes 3 minus 1 to reach index 2, and sets the button to shown or hidden and to selected. The name and the avatar are not touched.

For the mode switch, take 40 contacts, no header, and a module other than "联系人". setSingleChoose(true) today invalidates the complete list. Afterwards it announces a change for positions 0 to 39 with the marker, and each row on screen only hides its button. With setSingleChoose(false) the same rows show it again, with whatever selected flag the model holds at that moment. An empty list yields a range of zero rows, which RecyclerView ignores, and that is right because there is no button to update.

The partial bind must never swallow a full one. A row bound for the first time, or a recycled holder given to another contact, arrives with an empty payload list, and so does a row that also received a plain change notice. The check therefore answers no for an empty list, and no as soon as any payload is something other than the marker. In all those cases the normal two-argument bind runs and fills the whole row. Several markers on one row, from quick taps, still count as a choose-only change, and the button is set from the current model.

Header views need care because adapter positions include them while the data list does not. The single-row notice already adds getHeaderLayoutCount(), the range notice now starts at that count and covers getData().size() rows, and the bind subtracts the count again. Since the marker is private and is only sent for those positions, the partial bind never meets a header row.

FriendsContactActivity creates two of these adapters, switches single-choice mode on and off on one of them, and calls notifyItemChanged(id, selected) on it; all of that compiles and behaves as before. One difference needs checking: notifyDataSetChanged would also have picked up list changes made without any notice, while the range notice does not. Callers probably change the list through the library's own methods, which announce themselves, but I would confirm that nobody relies on the mode switch as a general refresh.

A test should pin down the notices and the binds separately. With an observer registered, toggling a known id should report one position with a payload, an unknown id should report nothing, and a mode switch should report one range that starts after the headers. For binding, a marker-only payload should change the choose button and leave a name set by hand on the row alone, while an empty payload list, or the marker mixed with another object, should fill the complete row. The comments that describe the refresh are adjusted to say that only the button is drawn again.

@@ -1,9 +1,10 @@
 /*
  * Binds the same contact row as the sectioned attention adapter, but over a flat list with no
  * header rows. Selection lives on each ContactModel: notifyItemChanged flips one entry by id, and
- * setSingleChoose switches the choose button for every row. fromModule picks between the choose
- * button and the send-message button. Send-button clicks reach the owner through the library's
- * child click listener.
+ * setSingleChoose switches the choose button for every row. Both redraw only that button, so the
+ * avatar and the texts of a row stay as they are. fromModule picks between the choose button and
+ * the send-message button. Send-button clicks reach the owner through the library's child click
+ * listener.
  */
 package com.dorvator.chat.adapter.contact;
 
@@ -22,12 +23,39 @@
 import java.util.List;
 
 public class FriendContactAdapter extends BaseQuickAdapter<ContactModel, BaseViewHolder> {
+    // Change payload meaning that only the choose button of a row is out of date.
+    private static final Object CHOOSE_STATE = new Object();
+
     private String fromModule;
     private boolean singleChoose;
 
     public FriendContactAdapter(String fromModule) {
         super(R.layout.item_friends_contact);
         this.fromModule = fromModule;
+    }
+
+    /**
+     * Binds only the choose button when nothing else in the row has changed, so that the avatar
+     * is not loaded again. Every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isChooseStateOnly(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // Adapter positions count the header views, the data list does not.
+        bindChooseButton(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list means a full bind, for example a new or recycled row.
+    private boolean isChooseStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOOSE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -68,10 +96,8 @@
                 break;
         }
 
-        // The choose button appears only when the module isn't "联系人" and single-choice mode is
-        // off. The send button's visibility follows the opposite module rule.
-        helper.setGone(R.id.chooseImgBtn, "联系人".equals(fromModule) || singleChoose ? false : true);
-        helper.getView(R.id.chooseImgBtn).setSelected(item.isSelected());
+        bindChooseButton(helper, item);
+        // The send button appears only when the module is "联系人".
         helper.setGone(R.id.sendMessageBtn, "联系人".equals(fromModule));
         helper.setText(R.id.name, item.getTargetUserSnapshot().getNickname());
         GlideManger.loadAvatar(helper.getView(R.id.img), item.getTargetUserSnapshot().getAvatarUrl());
@@ -82,9 +108,20 @@
     }
 
     /**
+     * Binds the one view that depends on the contact's selection and on single-choice mode. Used
+     * for full binds and for choose-only changes alike.
+     */
+    private void bindChooseButton(BaseViewHolder helper, ContactModel item) {
+        // The choose button appears only when the module isn't "联系人" and single-choice mode is
+        // off.
+        helper.setGone(R.id.chooseImgBtn, "联系人".equals(fromModule) || singleChoose ? false : true);
+        helper.getView(R.id.chooseImgBtn).setSelected(item.isSelected());
+    }
+
+    /**
      * Stores the opposite of selected on the first contact whose id matches. Nothing changes if no
-     * contact has that id. With no header views and the contact at index 2, adapter position 2 is
-     * refreshed.
+     * contact has that id. With no header views and the contact at index 2, the choose button at
+     * adapter position 2 is refreshed and the rest of that row is left alone.
      */
     public void notifyItemChanged(long contactId, boolean selected) {
         List<ContactModel> contactModels = getData();
@@ -92,7 +129,7 @@
             ContactModel contactModel = contactModels.get(i);
             if (contactModel.getId() == contactId) {
                 contactModel.setSelected(!selected);
-                notifyItemChanged(getHeaderLayoutCount() + i);
+                notifyItemChanged(getHeaderLayoutCount() + i, CHOOSE_STATE);
                 break;
             }
         }
@@ -105,7 +142,8 @@
     //单双选模式
     public void setSingleChoose(boolean singleChoose) {
         this.singleChoose = singleChoose;
-        // Redraws every row, since each row's choose button depends on this flag.
-        notifyDataSetChanged();
+        // Each row's choose button depends on this flag and nothing else in the row does, so only
+        // the buttons are redrawn. The range starts after the header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHOOSE_STATE);
     }
 }
